Logins always send the push id that happens to be stored on the device. A caller that has just obtained a fresh push token, or one meant for this login only, cannot send it. The login then goes out with a stale id or an empty one. Callers should be able to supply a push id for a single login. Existing callers must keep today's behaviour.

Right now `login` fills the `LoginEntity` push id from one place only: `StoveShare.getGCMRegID(mContext)`. If that stored value passes the `StoveUtils.isNull` check, it is sent. Otherwise the entity gets an empty string. The constructor accepts the context, login type, member id, password, Facebook account list and listener, but nothing about push. So the loader always trusts whatever was persisted last. A caller that has just received a new registration id, and has not stored it yet, has no way to pass it in. Neither does a caller that wants to send a specific id for this one request.

I want an overload of the constructor that takes the push id explicitly, stored in its own field. The existing six-argument constructor delegates to it with null, so the call in `StoveCoreFragment` compiles unchanged and behaves exactly as before. I call the field `pushIdOverride` instead of `pushId` because `login` already has a local named `pushId`. Reusing the name would add yet another shadowed field to a class whose comments already warn about shadowing.

I could also write the new id into `StoveShare` before starting the loader and leave the loader as it is. That changes persisted state as a side effect of a single login, and the caller may not want that. A parameter keeps the choice local to the request. I also do not want to change the `login(loginType, memberId, password)` signature. It reads the Facebook list from its field, and reading the override from its field in the same way fits that pattern.

The precedence is as follows. An override that passes `StoveUtils.isNull` wins. Otherwise the stored id is read. If that is also null or empty, the existing branch still sends `""`. Because `isNull` probably treats an empty string like null (the existing comment describes it that way), an explicit empty override falls back to the stored id instead of blanking it. I think that is the friendlier reading. The wire format does not change: the same `setPush_id` call carries a string, and it is never left unset. The header comment says "stored push id", so it needs a small correction, and the comment above the push branch should mention the override.

Three examples. With the stored id "abc" and the old constructor, the override is null, so "abc" is sent, as today. With nothing stored, today the entity carries "". With the new constructor and override "xyz", it now carries "xyz". With override "xyz" and stored "abc", "xyz" is sent. A test should pin down all three cases, plus the case of an empty override falling back to the stored value.

@@ -1,6 +1,7 @@
 /*
  * Performs a member login by filling a LoginEntity with the login type, member id, password,
- * linked Facebook account list, market game id, app version, device info and stored push id, then
+ * linked Facebook account list, market game id, app version, device info and push id (the one
+ * supplied by the caller if any, otherwise the stored one), then
  * posting it to the login endpoint. onTask reports any exception through loadFail and returns null
  * in that case.
  */
@@ -33,14 +34,24 @@
 	private String memberId;
 	private String password;
 	private List<FbAccountInfo> fbAccountList;
+	private String pushIdOverride;
 
 	public LoginLoader(Context context, int loginType, String memberId, String password, List<FbAccountInfo> fbAccountList, OnLoadListener<LoginResult> loadListener) {
+		this(context, loginType, memberId, password, fbAccountList, null, loadListener);
+	}
+
+	/**
+	 * Same as the other constructor, but sends the given push id instead of the stored one.
+	 * A null or empty pushId falls back to the stored push id.
+	 */
+	public LoginLoader(Context context, int loginType, String memberId, String password, List<FbAccountInfo> fbAccountList, String pushId, OnLoadListener<LoginResult> loadListener) {
 		super(loadListener);
 		mContext = context;		
 		this.loginType = loginType;
 		this.memberId = memberId;
 		this.password = password;
 		this.fbAccountList = fbAccountList;
+		this.pushIdOverride = pushId;
 	}
 	
 	@Override
@@ -73,7 +84,11 @@
 		loginEntity.setDevice_info(StoveUtils.getDeviceInfo(mContext));
 		loginEntity.setFb_account_list(fbAccountList);
 		
-		String pushId = StoveShare.getGCMRegID(mContext);
+		// A push id supplied by the caller takes precedence over the stored one.
+		String pushId = pushIdOverride;
+		if (StoveUtils.isNull(pushId)) {
+			pushId = StoveShare.getGCMRegID(mContext);
+		}
 		// A null or empty push id is sent as an empty string rather than left unset.
 		if (!StoveUtils.isNull(pushId)) {
 			loginEntity.setPush_id(pushId);
